The light push consumer can be set to hand several messages to the listener in one call, but it can only ack them one at a time. Every caller that consumes in batches has to write its own loop over the single-message ack. In that loop, a bad entry met halfway through the batch fails only after the earlier messages are already acked. The consumer should accept a whole batch of results, or of message ids, with one status. It should reject an unusable batch before sending anything, and it should document exactly which messages are acked and released when one ack fails.

The class holds the settings of the light push consumer and forwards lifecycle, subscription and ack calls to `LightMQPushConsumerImpl`. The ack path has two entry points, `ackMessage` and `ackMessageWithId`. Each one takes a single result or a single id. It sends the ack through the light pull consumer's static helper and then calls `releaseMessage` on the impl. The release frees the message from the local caches, which lets pulls of its queue resume once the flow-control thresholds are no longer met.

The same class also has `consumeMessageBatchMaxSize`. Its comment says this is the number of messages per listener call, and that both consume services treat values below 1 as 1. With a value above 1, a listener receives several messages together, yet the only way to ack them is to call the single-message method once per message. Each batch-consuming caller has to write that loop itself, and nothing in the class says what should happen when the loop breaks partway.

A hand-written loop has a real flaw. Suppose the list holds three results and the second entry is null, or carries no message. The first call to `ackMessage` goes through, so the broker records that message's status and the local cache releases it. The second call passes the entry to the ack helper first, and if that returns, it then fails on `mqResult.getMessage().getMessageID()` with a NullPointerException. The batch ends up half acked, and the failure names no cause beyond the null dereference. A malformed batch should fail before any ack leaves the client.

I plan to add two batch methods next to the single ones. `ackMessages` takes a list of `MQResult`, and `ackMessagesWithId` takes a list of id strings. Both have the same status, order flag, retry interval and timeout parameters as the single versions and throw the same checked exceptions. That keeps a caller's exception handling unchanged when it moves from a loop to the batch call.

Each batch method works in two passes. The first pass only inspects the list. For results, an entry that is null or has a null message is rejected with an IllegalArgumentException naming its index, and nothing is sent. For ids, a null id is rejected the same way. The second pass acks the entries in list order by calling the existing single-message method for each one. A null or empty list does nothing, which matches an empty batch.

I prefer delegating to `ackMessage` and `ackMessageWithId` over repeating the calls to `LightMQPullConsumer.ackMessage` and `releaseMessage` inside the loop. The single methods already fix the order of ack first, then release. The comment there explains that a failed ack keeps the message cached and counted against flow control. By reusing them, the batch path inherits that order, and any later change to the single path (such as the note about which id the release uses) carries over without a second copy to keep in step.

One alternative is to keep acking after a failure and collect the exceptions. I do not like that. The checked exceptions come from the remoting layer, and a broker that refuses one ack is likely to refuse the next. Continuing would also force a new aggregate exception type onto callers. Stopping at the first failure and passing the exception on unchanged keeps the contract simple. Results before the failing one are acked and released. The failing one and everything after it stay cached and unacked, exactly as if the caller had never reached them. The Javadoc says this plainly so a caller knows which part of the list it can retry.

An atomic batch ack is not possible here. The helper acks one message per call, and there is no broker-side batch. Promising all-or-nothing would be false. The pre-check gives the part that can be made atomic: input problems are caught before the first ack.

Here is the example under both versions. Take a batch of three results [r0, null, r2] with status success. Today, a caller loop acks and releases r0, then throws a NullPointerException, and r2 is never touched. With the new method, the first pass finds index 1 and throws IllegalArgumentException with "mqResults[1] has no message, nothing acked", and r0 is neither acked nor released. Now take [r0, r1, r2] where the broker rejects r1 with an MQBrokerException. Under the new method, r0 is acked and released, the MQBrokerException from r1 reaches the caller as it is, and r1 and r2 stay cached. That is what the old loop gave in the failure case, but it is now the documented contract.

The id variant works the same way. For [id0, null], the pre-check throws before id0 is acked. For [id0, id1] it acks id0 and releases under id0, then acks id1 and releases under id1. The comment on `ackMessageWithId` still holds: the release frees a cache entry only when the id equals the one the pull cached the message under. The batch method adds nothing to that, and its Javadoc points back to the single method rather than restating it.

The `isOrder` and `timeoutMs` parameters are passed to the single methods for each entry. Whatever those methods do with them applies per message, and the retry interval also applies to each ack on its own. I keep the parameter lists identical to the single ones for that reason.

Besides the two methods, a few other places need attention. The method signatures need a `java.util.List` import. I am adding it as its own group between the io.netty and org.apache imports, following the file's alphabetical grouping. The header comment at the top of the file currently says acks reuse the pull consumer's helpers and then release the message. I will extend it to say that batches are acked entry by entry in the same way. The class Javadoc gets a sentence saying a batch can be acked in one call. The comment on `consumeMessageBatchMaxSize` is where a reader deciding on batch size will look, so it will point to the batch methods.

Nothing existing changes behaviour. `ackMessage` and `ackMessageWithId` keep their signatures and bodies, so the existing callers that pass a single result or id with `MQConstants.MQCONSUMER_ACK_MESSAGE_TIMEOUT` still compile and do what they did. No setting, default or wire format changes. The new methods are purely additive public API on the settings class that users already hold.

A test should cover these cases:
- A batch with a null entry at a later index: it must throw IllegalArgumentException and the ack helper must never be invoked.
- A batch where an entry's message is null: same outcome.
- A batch where the helper throws on the second entry: the first entry must be released and the second and third must not, and the same exception instance must reach the caller.
- A null list and an empty list: both must return without touching the impl.
- The id variant: the same checks apply to it.

@@ -4,7 +4,8 @@
  * model, listener, flow-control thresholds, pull batch size and consume-from position from here.
  * The consume services read the thread counts, consume batch size, timeout and shared timer. Acks
  * reuse the light pull consumer's static helpers and then release the message from the local
- * caches, which frees room for further pulls of its queue.
+ * caches, which frees room for further pulls of its queue. Batch acks check every entry first and
+ * then ack and release entry by entry in list order, stopping at the first ack that fails.
  */
 package com.privevik.mq.api.impl.consumer;
 
@@ -13,6 +14,8 @@
 import com.privevik.mq.api.impl.common.transaction.MQConstants;
 
 import io.netty.util.Timer;
+
+import java.util.List;
 
 import org.apache.rocketmq.client.ClientConfig;
 import org.apache.rocketmq.client.consumer.listener.MessageListener;
@@ -25,7 +28,8 @@
 
 /**
  * 轻量级push消费者：消息由broker推送（轻量级拉取），broker记录每条消息的消费状态，消费者对每条消息进行确认。
- * The work is done by {@link LightMQPushConsumerImpl}.
+ * The work is done by {@link LightMQPushConsumerImpl}. A batch handed to the listener can be acked
+ * in one call with {@link #ackMessages} or {@link #ackMessagesWithId}.
  */
 public class LightMQPushConsumer extends ClientConfig {
 
@@ -62,7 +66,9 @@
     private long cacheMsgTotalSizeThresholdForBroker = MQConstants.cacheMsgTotalSizeThresholdForBroker;
 
     /**
-     * Number of messages per listener call. Both consume services treat values below 1 as 1.
+     * Number of messages per listener call. Both consume services treat values below 1 as 1. A
+     * listener that gets several messages can ack them together with {@link #ackMessages} or
+     * {@link #ackMessagesWithId}.
      */
     private int consumeMessageBatchMaxSize = 1;
 
@@ -124,6 +130,34 @@
         // Releases under the MQMessageExt's messageID. The pull cached the message under
         // MessageExt.getMsgId(), and an id that matches no entry releases nothing.
         defaultMQPushConsumerImpl.releaseMessage(mqResult.getMessage().getMessageID());
+    }
+
+    /**
+     * Acks a batch of results with one status, in list order, each through
+     * {@link #ackMessage}, so every message is released right after its own ack.
+     * <p>
+     * Every entry is checked before anything is sent: a null entry or an entry without a message
+     * rejects the whole batch with an IllegalArgumentException and nothing is acked. If an ack
+     * throws, the results before it stay acked and released, that result and the ones after it
+     * stay cached and unacked, and the exception is passed on unchanged. A null or empty list does
+     * nothing. The retry interval and timeout apply to each ack on its own.
+     */
+    public void ackMessages(List<MQResult> mqResults, ConsumeStatus status, boolean isOrder, long retryIntervalMs,
+            long timeoutMs) throws RemotingException, InterruptedException, MQBrokerException, MQClientException {
+        if (mqResults == null || mqResults.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mqResults.size(); i++) {
+            MQResult mqResult = mqResults.get(i);
+            if (mqResult == null || mqResult.getMessage() == null) {
+                throw new IllegalArgumentException("mqResults[" + i + "] has no message, nothing acked");
+            }
+        }
+        for (MQResult mqResult : mqResults) {
+            // Same ack-then-release order as a single ack, so a failed ack keeps its message cached
+            // and ends the batch there.
+            ackMessage(mqResult, status, isOrder, retryIntervalMs, timeoutMs);
+        }
     }
 
     public void ackMessageWithId(String msgId, ConsumeStatus status, boolean isOrder, long retryIntervalMs,
@@ -138,6 +172,30 @@
         defaultMQPushConsumerImpl.releaseMessage(msgId);
     }
 
+    /**
+     * Acks a batch of message ids with one status, in list order, each through
+     * {@link #ackMessageWithId}, so each release has the same id matching rule as a single ack.
+     * <p>
+     * Every id is checked before anything is sent: a null id rejects the whole batch with an
+     * IllegalArgumentException and nothing is acked. If an ack throws, the ids before it stay acked
+     * and released, that id and the ones after it stay cached and unacked, and the exception is
+     * passed on unchanged. A null or empty list does nothing.
+     */
+    public void ackMessagesWithId(List<String> msgIds, ConsumeStatus status, boolean isOrder, long retryIntervalMs,
+            long timeoutMs) throws RemotingException, InterruptedException, MQBrokerException, MQClientException {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < msgIds.size(); i++) {
+            if (msgIds.get(i) == null) {
+                throw new IllegalArgumentException("msgIds[" + i + "] is null, nothing acked");
+            }
+        }
+        for (String msgId : msgIds) {
+            ackMessageWithId(msgId, status, isOrder, retryIntervalMs, timeoutMs);
+        }
+    }
+
     public LightMQPushConsumerImpl getDefaultMQPushConsumerImpl() {
         return defaultMQPushConsumerImpl;
     }
